The service detail screen always asks the image loader for the service icon at 60 by 60 dp. Screens that open it cannot request a smaller or larger icon, for example to match a different layout or a bigger artwork. Callers should be able to pass an optional icon size in dp when they open the screen, under the intent extra key iconSizeDp. When that value is missing or unusable, the screen should behave exactly as it does now. A small helper that builds the opening intent would also keep the extra keys in one place.

Today onCreate reads the OrderEntity from the "serviceDetail" extra, fills the name and description, and builds the image cache key with ImageLoader.sizedKey, passing ScreenUtils.dpToPx(60.0F) for both width and height. The 60 dp is a literal inside that call, and the class header comment also says "a 60 dp icon". Nothing the caller does can change that size, so any screen that wants a different icon gets a 60 dp bitmap that the ImageView then has to scale.

The size belongs to the request that opens the screen, not to the screen itself. That makes an intent extra the natural carrier. The entity already arrives that way, and the activity already reads its intent in onCreate. I add a float extra under the key iconSizeDp, and name both extra keys as constants. The existing "serviceDetail" literal in onCreate then goes through the same constant. Its value stays "serviceDetail", so anything that builds the intent by hand keeps working. The default, 60.0F, becomes a named constant as well, so the fallback and the documentation point at one value.

I considered adding a size field to OrderEntity. It lives elsewhere, is serialized, and describes the service rather than how one screen shows it, so it is the wrong home. Adding a size parameter to showOpenDialog makes no sense either, because the dialog has no icon. Separate width and height extras would widen the option for no visible need. The layout slot is square and the current call already passes the same value twice, so a single edge length keeps that symmetry.

Reading the value goes into a small private method, resolveIconSizeDp. It calls getIntent().getFloatExtra with the default, so a missing extra yields 60.0F. It then rejects anything that is not strictly positive. I write the check as !(iconSizeDp > 0.0F) so that NaN falls back too, since NaN fails every comparison. Zero or negative sizes would give a zero or negative pixel request, which the loader probably cannot honour. If a caller puts the size as an int instead of a float, Android's Bundle returns the supplied default on a type mismatch. That caller also gets 60 dp, which is safe.

In onCreate the resolved value replaces both 60.0F literals in the sizedKey call. The comment above that call says the key asks for the image "at 60 by 60 dp". I reword it to say the requested size, 60 by 60 dp by default, so it stays true. I resolve the size inside the orderEntity != null branch, because without an entity no key is built and the size is never needed. When the size is the default, the arguments to sizedKey are the same as today. The cache key should therefore match what earlier builds produced, and previously cached icons are still found.

For callers I add a static createIntent(Context, OrderEntity, float). It sets the component to this activity and puts the entity under the detail key. It puts the size only when it is positive, so passing 0 means "use the default" and the extra is simply left off. The entity goes through putExtra with an explicit Serializable cast. This picks the same overload that getSerializableExtra reads back, and avoids any ambiguity if the entity type also happened to implement Parcelable. The helper needs Context, Intent and java.io.Serializable imports. I deliberately add no size-less overload. Existing launchers keep their own intents and need no change.

Nothing else in the screen moves. The button listener is still attached only when an entity is present. OpenServiceClickListener still calls showOpenDialog with activity.orderEntity.platformUrl and buyCode, and both remain as they are. The launcher-icon placeholder for an uncached bitmap is unchanged. I do not resize the ImageView itself. The layout owns its bounds, and the option only controls the resolution the loader is asked for, so a caller who wants a visibly larger icon also needs a layout that leaves room for it.

Two examples. An intent carrying only the entity: under the present lines the key is built with dpToPx(60.0F) twice. Under the new lines resolveIconSizeDp returns DEFAULT_ICON_SIZE_DP, which is 60.0F, so the call is identical. An intent built with createIntent(context, entity, 48.0F): today the extra would be ignored and 60 dp used. Now getFloatExtra returns 48.0F, it passes the positivity check, and sizedKey receives dpToPx(48.0F) for both sides. With -5.0F, createIntent omits the extra and the screen falls back to 60 dp. A hand-built intent carrying -5.0F takes the same fallback inside resolveIconSizeDp.

A test should pin down that a missing extra, 0, a negative value and NaN all lead to the 60 dp request. It should check that a positive float is passed through unchanged to both dimensions, and that an int-typed extra falls back rather than crashing. For createIntent it should check that the entity is readable back with getSerializableExtra under "serviceDetail", and that the size extra is present only for positive input. A last check: with an intent that has no detail extra, no size is resolved and the button still gets no listener.

The header comment needs one more touch beyond the 60 dp wording. It should mention the optional iconSizeDp extra and the helper, so someone reading the class learns how to open it at another size without reading onCreate. The rest of the header, about the dialog listeners and the missing-extra case, stays accurate as written, and I keep those sentences.

@@ -1,12 +1,16 @@
 /*
  * Shows one add-on service taken from the serviceDetail intent extra: its name, description and a
- * 60 dp icon, plus an open button. The static showOpenDialog builds a confirmation dialog whose
+ * square icon, plus an open button. The icon is requested at 60 dp unless the optional float
+ * extra iconSizeDp asks for another positive size; createIntent builds an intent carrying both
+ * extras. The static showOpenDialog builds a confirmation dialog whose
  * texts come from the current skin; its confirm listener receives the activity, the platform
  * address, the buy code and the dialog builder, and its cancel listener the activity and builder.
  * Without the extra the views keep their layout content and the button gets no listener.
  */
 package com.soldabex.safe.module.addservice.presenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Button;
@@ -28,7 +32,21 @@
 import unnamed.ScreenUtils;
 import unnamed.SkinManager;
 
+import java.io.Serializable;
+
 public class ServiceDetailActivity extends BaseActivity<ServiceDetailDelegate, DataBinder> {
+
+    /** Intent extra holding the serialized {@link OrderEntity} to show. */
+    public static final String EXTRA_SERVICE_DETAIL = "serviceDetail";
+
+    /**
+     * Optional float intent extra giving the icon edge length in dp. A missing, zero, negative or
+     * NaN value falls back to {@link #DEFAULT_ICON_SIZE_DP}.
+     */
+    public static final String EXTRA_ICON_SIZE_DP = "iconSizeDp";
+
+    /** Icon edge length in dp used when no valid size is passed in. */
+    public static final float DEFAULT_ICON_SIZE_DP = 60.0F;
 
     private ImageView iconView;
     private TextView nameView;
@@ -55,6 +73,29 @@
         loadingDialogBuilder.showSizedDialog();
     }
 
+    /**
+     * Builds an intent that opens this screen for the given service with its icon requested at
+     * iconSizeDp by iconSizeDp dp. A size that is not positive leaves the default of 60 dp.
+     */
+    public static Intent createIntent(Context context, OrderEntity entity, float iconSizeDp) {
+        Intent intent = new Intent(context, ServiceDetailActivity.class);
+        intent.putExtra(EXTRA_SERVICE_DETAIL, (Serializable) entity);
+        if (iconSizeDp > 0.0F) {
+            intent.putExtra(EXTRA_ICON_SIZE_DP, iconSizeDp);
+        }
+        return intent;
+    }
+
+    // Reads the requested icon size, falling back to the default for a missing or unusable value.
+    private float resolveIconSizeDp() {
+        float iconSizeDp = getIntent().getFloatExtra(EXTRA_ICON_SIZE_DP, DEFAULT_ICON_SIZE_DP);
+        // The negated comparison also rejects NaN.
+        if (!(iconSizeDp > 0.0F)) {
+            return DEFAULT_ICON_SIZE_DP;
+        }
+        return iconSizeDp;
+    }
+
     @Override
     protected Class<ServiceDetailDelegate> getViewDelegateClass() {
         return ServiceDetailDelegate.class;
@@ -71,15 +112,16 @@
         detailView = (TextView) mViewDelegate.get(SkinManager.getCurrentSkin(AppHolder.instance.getContext()).getId("tv_service_detail_info"));
         openButton = (Button) mViewDelegate.get(SkinManager.getCurrentSkin(AppHolder.instance.getContext()).getId("btn_detail_open"));
 
-        orderEntity = (OrderEntity) getIntent().getSerializableExtra("serviceDetail");
+        orderEntity = (OrderEntity) getIntent().getSerializableExtra(EXTRA_SERVICE_DETAIL);
         // A missing or non-matching extra leaves orderEntity null and skips all of the filling
         // below.
         if (orderEntity != null) {
             nameView.setText(orderEntity.name);
             detailView.setText(orderEntity.descrition);
-            // The key asks for the image at 60 by 60 dp converted to pixels and carries a callback
-            // bound to iconView.
-            orderEntity.cacheKey = ImageLoader.sizedKey(orderEntity.imgUrl, ScreenUtils.dpToPx(60.0F), ScreenUtils.dpToPx(60.0F), new ImageViewCallback(iconView));
+            // The key asks for the image at the requested size (60 by 60 dp by default) converted
+            // to pixels and carries a callback bound to iconView.
+            float iconSizeDp = resolveIconSizeDp();
+            orderEntity.cacheKey = ImageLoader.sizedKey(orderEntity.imgUrl, ScreenUtils.dpToPx(iconSizeDp), ScreenUtils.dpToPx(iconSizeDp), new ImageViewCallback(iconView));
             Bitmap bitmap = ImageLoader.get(orderEntity.cacheKey);
             // A cached bitmap is shown at once; otherwise the launcher icon is shown.
             if (bitmap != null) {
